The TCP transport cannot receive a message larger than 8 KB: once the unfinished bytes plus the next chunk pass that size, reading fails with a BufferOverflowException. The same happens when every message is small but a chunk carries the end of one and the start of others.

Drivers for devices with larger messages need to choose the maximum message size when they create the transport. A non-positive maximum should be refused with an IllegalArgumentException. Existing constructors keep an 8 KB maximum. The limit should apply to a single message, not to how the bytes happen to arrive, and exceeding it should still raise BufferOverflowException.

The receiving side keeps one ByteBuffer of BUFFER_SIZE, which is 8 * 1024 bytes, and dataArrived begins by putting the whole incoming chunk into it. Only after that does it flip the buffer and ask for the length of the first message. The comment on the buffer admits the consequence: leftover bytes plus the new chunk must fit in 8 KB, or ByteBuffer.put throws BufferOverflowException.

Two separate problems come from that. The first is a hard ceiling: a protocol with a legitimate 20000-byte message can never work over this transport, and nothing in the constructors lets a driver say otherwise. The second is that the ceiling is measured on the wrong thing. It counts whatever is buffered at the moment of the put, including bytes that belong to messages already complete.

Take a 20000-byte message arriving in chunks of 4096 bytes. Under the present lines the first two chunks bring the buffer to 8192 bytes, which is full. The third put asks for 4096 bytes of room where there are none, and it throws. The message is never assembled, however well the driver's messageLength understands it.

Now take only modest messages. Suppose 5000 bytes of a 6000-byte message are waiting and a 4000-byte chunk arrives, holding the last 1000 bytes and 3000 bytes of a following message. The put needs 9000 bytes in an 8192-byte buffer and throws, although neither the finished message nor the remaining tail is anywhere near 8 KB.

Simply raising the constant is the smallest possible change, but it only moves the wall and makes every connection pay for the largest device anyone might have. Allocating the full configured maximum up front has a similar cost: a driver that allows for a rare large reply would hold that memory from the start. I prefer to start at 8 KB and grow only when a message really needs it.

The setting belongs on the constructor, next to timeout and soTimeout, because it is a fixed property of the transport for a given driver. I add an overload with a trailing maxMessageSize and let the existing six-argument constructor delegate to it with an 8 KB default. The shorter constructor already forwards to the six-argument one, so both existing signatures stay usable and both end up with the same default.

The meaning of the limit needs care. If I only made room for leftover plus chunk, up to the maximum, a driver author who set the maximum to the device's largest message would still see failures whenever the last chunk of that message also carried the start of the next. The author knows message sizes, not how TCP splits the stream. So dataArrived should copy only as much as fits, take out the complete messages, and then continue with the rest of the chunk.

With that loop the second example works at the default limit. The buffer holds 5000 bytes and has room for 3192, so 3192 go in and it is full at 8192. The 6000-byte message comes out, leaving 2192 bytes. The remaining 808 bytes of the chunk then go in, and 3000 bytes of the next message are waiting, with no growth at all.

The first example, with a maximum of 65536, also works. The third chunk finds the buffer full, so it grows to 16384. The fourth fills that, and the fifth makes it grow to 32768 and brings the total to 20480. The 20000-byte message is then complete, is taken out, and 480 bytes stay behind for the following one. Doubling keeps the number of copies small.

Growth must stop exactly at the maximum. When the capacity is more than half of the maximum, the next capacity is the maximum itself; otherwise it doubles. That also keeps the doubling from overflowing an int for very large settings. If the maximum is below 8 KB, the first allocation is the smaller value, so the setting can tighten the limit as well. Because the capacity never exceeds the maximum, the existing check that remaining bytes cover the length can never accept an oversized message.

Growing happens only when the buffer is full and more bytes of the chunk are still to be copied. A message of exactly the maximum size therefore fills the buffer and is taken out without any exception. If the buffer is full at the maximum and no complete message could be removed, I throw BufferOverflowException, the same type that put raises today. What does differ is that messages completed earlier in the same chunk have been handed over by then, and that the buffer stays full, so later data on that handler fails too instead of being framed from the wrong position.

Replacing the buffer has one subtle trap. The driver's messageLength receives the buffer itself, so a driver could set its byte order once and rely on it afterwards. A freshly allocated ByteBuffer is big-endian, so the larger buffer must take over the order of the old one, or lengths could suddenly be misread after growth. messageLength may also see a partial message more often, when a chunk is split, but it already has to cope with partial data, since chunks can end anywhere.

A maximum of zero or less makes no sense: an empty buffer could never take a byte, and a negative size could not be allocated. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not when the first data arrives. The enlarged buffer is kept for the life of its handler; shrinking it would cause repeated allocation for a device that regularly sends large messages.

Tests should pin down both examples above with their byte counts, checking content and order of the delivered messages as well as the tail left over. They should also cover a message of exactly the maximum, one that is a byte longer and raises BufferOverflowException, a maximum smaller than 8 KB, a little-endian driver that sets the order only once, and rejection of zero. The existing case of 25 bytes with length 10, giving two messages and 5 bytes left, remains a good check of the ordinary path.

@@ -2,7 +2,10 @@
  * Gives a driver a TCP transport. connect opens a blocking Socket, binding it to a local address
  * when one is given, and wraps it in an AsyncSocketIOSession. That session's handler gathers
  * incoming bytes into whole messages using the driver's messageLength and hands each one to the
- * driver's executor. Writing, disconnecting and cleanup after a failed connect all take
+ * driver's executor. The buffer behind this starts small and grows when a message needs it, up to
+ * the maximum message size given to the constructor.
+ *
+ * Writing, disconnecting and cleanup after a failed connect all take
  * ioSessionLock, so they work on the same session reference. Lost connections and read timeouts
  * are also sent to the executor, and a read timeout makes the driver reconnect. writeToIO expects
  * connect to have set up the session first.
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SocketIODelegate implements DriverIODelegate {
@@ -31,6 +35,9 @@
     public static final int DEFAULT_TIMEOUT = 0;
     // Defaults to 0 (infinite timeout)
     public static final int DEFAULT_SO_TIMEOUT = 0;
+    // Defaults to 8 KB, for drivers that do not choose a maximum message size
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 8 * 1024;
+
     /**
      * Guards the assignment and use of ioSession across connect, writes, disconnect and
      * connect-failure cleanup.
@@ -57,12 +64,40 @@
     private final int timeout;
     private final int soTimeout;
 
+    /**
+     * Size in bytes of the largest single message that can be received. The receive buffer never
+     * grows beyond this.
+     */
+    private final int maxMessageSize;
+
     public SocketIODelegate(AbstractIODelegatingDriver driver, String hostname, int port, String localAddress) {
         this(driver, hostname, port, localAddress, DEFAULT_TIMEOUT, DEFAULT_SO_TIMEOUT);
     }
 
     public SocketIODelegate(AbstractIODelegatingDriver driver, String hostname, int port, String localAddress,
                             int timeout, int soTimeout) {
+        this(driver, hostname, port, localAddress, timeout, soTimeout, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * @param driver         the driver that receives the messages
+     * @param hostname       the remote host to connect to
+     * @param port           the remote port to connect to
+     * @param localAddress   the local address to bind to, or null or empty for any
+     * @param timeout        the connect timeout in milliseconds, 0 for infinite
+     * @param soTimeout      the read timeout in milliseconds, 0 for infinite
+     * @param maxMessageSize the size in bytes of the largest message the driver expects to
+     *                       receive. Must be at least 1. Memory for large messages is only
+     *                       allocated once one arrives.
+     * @throws IllegalArgumentException if maxMessageSize is less than 1
+     */
+    public SocketIODelegate(AbstractIODelegatingDriver driver, String hostname, int port, String localAddress,
+                            int timeout, int soTimeout, int maxMessageSize) {
+        if (maxMessageSize < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxMessageSize must be at least 1, was %s.", maxMessageSize));
+        }
+
         this.driver = driver;
         this.hostname = hostname;
         this.port = port;
@@ -70,6 +105,7 @@
 
         this.timeout = timeout;
         this.soTimeout = soTimeout;
+        this.maxMessageSize = maxMessageSize;
 
         log = driver.log.createSubLogger(getClass());
         log.setIdentObject(new Object() {
@@ -167,24 +203,73 @@
     private class DriverIOEventHandler implements IOEventHandler, IOTimeoutHandler {
 
         /**
-         * Holds any partial message between calls. The leftover bytes plus each new chunk must fit
-         * in 8 KB, or ByteBuffer.put throws BufferOverflowException.
-         */
-        private static final int BUFFER_SIZE = 8 * 1024; /* 8k */
-        private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+         * Capacity the buffer starts with, unless maxMessageSize is smaller.
+         */
+        private static final int INITIAL_BUFFER_SIZE = 8 * 1024; /* 8k */
+
+        /**
+         * Holds any partial message between calls, always ready for the next put. It is replaced
+         * by a larger one when a message does not fit, see growBuffer.
+         */
+        private ByteBuffer buffer = ByteBuffer.allocate(Math.min(INITIAL_BUFFER_SIZE, maxMessageSize));
         private final ByteArrayPool arrayPool = new ByteArrayPool();
 
         /**
-         * Appends the chunk, flips the buffer to read, pulls out every complete message, then
-         * compacts so the unfinished tail stays for the next call. Example: length 10 with 25
-         * bytes buffered delivers two messages and leaves 5 bytes at the front. A length of zero
-         * or less stops the loop until more data arrives.
+         * Appends as much of the chunk as fits, delivers every complete message, and repeats until
+         * the whole chunk is used. Delivering in between frees room, so the buffer only has to
+         * grow when a single message is larger than its capacity.
+         *
+         * @throws BufferOverflowException if a message does not fit in maxMessageSize bytes
          */
         @Override
         public final void dataArrived(byte[] data, int bytesRead) {
-
-            buffer.put(data, 0, bytesRead);
-
+            int offset = 0;
+
+            while (offset < bytesRead) {
+                if (!buffer.hasRemaining()) {
+                    // Complete messages are already gone, so one unfinished message fills it all.
+                    growBuffer();
+                }
+
+                int count = Math.min(buffer.remaining(), bytesRead - offset);
+                buffer.put(data, offset, count);
+                offset += count;
+
+                deliverCompleteMessages();
+            }
+        }
+
+        /**
+         * Replaces the full buffer with one of twice the capacity, or of maxMessageSize if that is
+         * less, and carries the buffered bytes over.
+         *
+         * @throws BufferOverflowException if the buffer already has the maximum capacity
+         */
+        private void growBuffer() {
+            int capacity = buffer.capacity();
+            if (capacity >= maxMessageSize) {
+                throw new BufferOverflowException();
+            }
+
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            int newCapacity = capacity > maxMessageSize / 2 ? maxMessageSize : capacity * 2;
+
+            ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+            // messageLength is given this buffer and may have set its byte order.
+            larger.order(buffer.order());
+
+            buffer.flip();
+            larger.put(buffer);
+            buffer = larger;
+        }
+
+        /**
+         * Flips the buffer to read, pulls out every complete message, then compacts so the
+         * unfinished tail stays for the next put. Example: length 10 with 25 bytes buffered
+         * delivers two messages and leaves 5 bytes at the front. A length of zero or less stops
+         * the loop until more data arrives.
+         */
+        private void deliverCompleteMessages() {
             buffer.flip();
             int length = getLengthAndResetPosition(buffer);
 
